The tip toast is only ever checked with the scanner set to 5, and the expected text hard-codes that 5. A tip that always said 5, or ignored the stored setting, would still pass. I want a case with a different count, so the tip provably reports the configured number.

The wrong-count test opens the scanner with `open(5, true)` and releases after four passes. It then idles the main looper 2000 ms and compares the latest toast with `getString(R.string.tip_prefix) + " 5 " + getString(R.string.tip_suffix)`. The count sits inside a string literal. The only configured value the tip is ever checked with is 5. So the test cannot tell an activity that reads `unlock_times` into the tip from one that happens to print 5.

The fix is a second denial case with another count, 3, released after one pass. It expects the same 30 ms vibration and a tip naming 3. I could copy the concatenation into the new test with " 3 " in it. Instead I build the expected text in one small helper that takes the activity and the count. Both tests then describe the tip the same way. The existing assertion keeps exactly the text it checks today: for 5 the helper gives tip_prefix + " " + 5 + " " + tip_suffix. That is the same string as the old literal, so no check is loosened. The comment there, saying the tip puts the set count 5 between two string resources, stays true.

Worked values: with 5 set and four passes, the expected toast stays "<prefix> 5 <suffix>". With 3 set and one pass, the new case expects "<prefix> 3 <suffix>" after the 2000 ms step. An implementation that ignored the setting would fail here while still passing the old case. The new case also asserts the 30 ms vibration before idling. This confirms that one pass against three set is really treated as a wrong count, and is not some other path that never shows a tip. It uses the existing `scan` helper with `passes` set to 1. That asks for a transformation twice and ends one pass before release.

Nothing in the activity changes, and `open` and `scan` keep their behaviour. Robolectric resets the shadow toasts and the vibrator between tests. The new case therefore sees only its own toast and vibration, and `getTextOfLatestToast` is safe to use.

@@ -101,6 +101,11 @@
 		fp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** The tip toast text for a scanner set to the given number of passes. */
+	private static String tip(FingerAct act, int times) {
+		return act.getString(R.string.tip_prefix) + " " + times + " " + act.getString(R.string.tip_suffix);
+	}
+
 	@Test
 	public void scannerShowsTodaysDate() {
 		FingerAct act = open(3, true);
@@ -155,8 +160,17 @@
 		assertTrue(denied.isPlaying());
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		// The tip puts the set count, 5, between two string resources.
-		assertEquals(act.getString(R.string.tip_prefix) + " 5 " + act.getString(R.string.tip_suffix),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(tip(act, 5), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tipNamesTheCountThatIsSet() {
+		FingerAct act = open(3, true);
+		scan(act, 1);
+		// One pass against three set is a wrong count, so the device vibrates and the tip names 3.
+		assertEquals(30, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		assertEquals(tip(act, 3), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
